The card gallery always reopens on the first card whenever Android recreates the activity. That happens when the system kills the app in the background and the user comes back, or on a configuration change that the fixed landscape orientation does not prevent. Someone who has stepped forward to the third card is dropped back to the first one without warning. The gallery should come back on the card that was on screen before it was recreated. A fresh launch should still start on the first card, and a stored position that no longer matches the card list should never crash the screen.

Today `imageIndex` is a plain field initialised to 0, and `onCreate` loads `imageResources[imageIndex]` into the new `ImageView` without looking at its `savedInstanceState` argument beyond handing it to `super.onCreate`. The class has no `onSaveInstanceState` either. Whatever card the user has moved to, a recreated instance starts from the field initialiser, so the first card is what appears.

The next and previous listeners are built with the activity and the image view. Since `imageIndex` is package-visible and commented as the position of the card on screen, they probably move through the cards by updating that field on the activity. That makes the field the single source of truth worth persisting. If they keep a private counter instead, the saved value would stay 0 and the behaviour would be no worse than today. That still has to be checked, and it is the listeners' concern rather than this class's.

The standard Android mechanism fits this well. I override `onSaveInstanceState` to put `imageIndex` into the outgoing bundle under a key constant, and in `onCreate` I read it back before the drawable is chosen. I considered reading the index from the launching intent or from shared preferences. Preferences would make the position survive a deliberate exit too, which is a different feature and not what is wanted: a fresh launch should still start on the first card. The instance-state bundle is scoped to exactly the recreation case.

The restore has to happen right after `super.onCreate` and before the `ImageView` is filled. Otherwise the first card is drawn and the listeners start from the wrong position. I put the reading into a small private helper so that `onCreate` stays a readable sequence of setup steps. The helper returns 0 when the bundle is null, which is the fresh-launch case, and `getInt` with a default of 0 covers a bundle that lacks the key.

The main edge case is a stored value outside the array. If the card list in `imageResources` ever shrinks, or the bundle holds something unexpected, indexing with it would throw `ArrayIndexOutOfBoundsException` inside `onCreate` and the screen would never appear. So the helper checks `saved < 0 || saved >= imageResources.length`, logs the rejected value through the existing `TAG`, and falls back to 0. Negative values fall back the same way. The field keeps its name and package visibility, and the listener constructors and their arguments stay exactly as they are, so nothing that reaches the activity changes.

The comment above `imageIndex` currently says that starting at 0 makes the first card the one loaded in `onCreate`. That is only true of a fresh start once restoring exists, so I update it to say the value is restored on recreation. I also note at the image setup that the index used there may be the restored one.

Here are some examples with the three cards. On a fresh launch `savedInstanceState` is null: the present code shows `card_01` and so does the new code, because the helper returns 0. Suppose the user has advanced so that `imageIndex` is 2 and the process is then killed. The present code comes back showing `card_01`. The new code saves 2, reads 2 back, finds it below the length of 3, and shows `card_03`. If the bundle held 3, the check `3 >= 3` rejects it, one debug line is logged, and `card_01` is shown instead of a crash.

A test should pin down three things. First, an activity recreated after saving index 2 shows the third drawable. Second, a null bundle yields index 0. Third, out-of-range values such as -1 and 3 fall back to 0 without throwing. A Robolectric-style recreate of the activity would exercise the real save and restore path.

@@ -22,15 +22,22 @@
 			 */
 			int[] 	imageResources = { R.drawable.card_01, R.drawable.card_02, R.drawable.card_03 };
 		    private static String TAG = "EmailGalleryActivity";
+		    /**
+		     * Bundle key under which the card on screen is kept when the activity is recreated.
+		     */
+		    private static final String STATE_IMAGE_INDEX = "imageIndex";
 		   	/**
-		   	 * Position in imageResources of the card on screen; starting at 0 makes the first card
-		   	 * the one loaded in onCreate.
+		   	 * Position in imageResources of the card on screen. A fresh start uses 0, the first
+		   	 * card; when the activity is recreated, onCreate restores the saved position instead.
 		   	 */
 		   	int imageIndex = 0;
 		   
 			public void onCreate(Bundle savedInstanceState) 
 			{
 				super.onCreate(savedInstanceState);
+				
+				// Come back on the card that was showing before the activity was recreated
+				imageIndex = restoreImageIndex( savedInstanceState );
 			
 				// Full Screen
 				requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -43,7 +50,7 @@
 				// feature requests once content has been set.
 				setContentView(R.layout.mail_button_layout);  
 				
-				//Image View Setup
+				//Image View Setup (imageIndex is the restored card, or 0 on a fresh start)
 				ImageView iv = new ImageView( this  ); 
 				iv.setImageDrawable(  getResources().getDrawable( imageResources[imageIndex] ) );	
 				iv.setScaleType( ImageView.ScaleType.CENTER_INSIDE );
@@ -80,4 +87,30 @@
 				ShareImageListener shareImageListener = new ShareImageListener( this );
 				imageBtnMail.setOnClickListener( shareImageListener );
 			}
+			
+			@Override
+			protected void onSaveInstanceState(Bundle outState) 
+			{
+				super.onSaveInstanceState(outState);
+				outState.putInt( STATE_IMAGE_INDEX, imageIndex );
+			}
+			
+			/**
+			 * Returns the card position kept in savedInstanceState, or 0 when there is none or
+			 * when it no longer fits imageResources.
+			 */
+			private int restoreImageIndex( Bundle savedInstanceState ) 
+			{
+				if ( savedInstanceState == null )
+				{
+					return 0;
+				}
+				int saved = savedInstanceState.getInt( STATE_IMAGE_INDEX, 0 );
+				if ( saved < 0 || saved >= imageResources.length )
+				{
+					Log.d(TAG, "Ignoring saved card index " + saved );
+					return 0;
+				}
+				return saved;
+			}
 		}
